The option sheet dims the activity as soon as it is constructed, not when it appears. Any code path that builds the sheet but does not show it leaves the screen stuck at half alpha. The dim also switches on and off in a single frame, which looks abrupt next to the sheet's slide animation. The dim-behind flag is added to the activity window and never removed. The activity should dim only once the sheet is on screen, fade smoothly in and out, and end up fully restored after every dismiss, including quick reopen cycles.

Right now the constructor calls initPopWindow, and that method ends with backgroundAlpha(context, 0.5f). The activity window therefore drops to half alpha the moment anyone writes new OptionsPopWindow(this), long before show is called. The only thing that undoes this is the overridden dismiss, which calls backgroundAlpha(context, 1f) after super.dismiss(). The class comment even warns callers to create an instance only right before show. That is a convention, not a guarantee, and it breaks as soon as a caller builds the sheet and then bails out on some condition, or an exception is thrown between construction and show.

A concrete case: a caller creates the sheet, attaches the listener, and then returns early without showing it. Under the current lines the window attributes end with alpha 0.5 and FLAG_DIM_BEHIND set. Nothing is on screen that could be dismissed, so the activity stays dimmed until something else resets it. Under the new lines the constructor no longer touches the window at all, so alpha stays at 1.0 and no flag is added.

The fix for the timing is simple: move the dimming out of initPopWindow and into show. I call it after showAtLocation rather than before. If showAtLocation throws, for example because the parent view is not attached yet, the activity is never dimmed, and nothing would be around to undo the dim. showAtLocation returns quietly when the popup is already showing. A repeated show then asks to fade from 0.5 to 0.5, which the new code treats as a no-op.

The second weakness is visual. backgroundAlpha sets the alpha in one step, while the sheet uses lib_main_pop_bottom_anim_style and slides in. The jump from 1.0 to 0.5 lands in a single frame, and so does the jump back. I want a short ValueAnimator that drives backgroundAlpha frame by frame, from the window's current alpha to the target. I start from the current alpha rather than a hard-coded 1.0 or 0.5, so an interrupted fade continues from wherever the window actually is. If start and target are already equal, the helper just applies the value once and does not create an animator. The duration is a constant of 200 ms, in the same range as a typical popup animation, and the half-alpha target becomes a named constant too.

The tricky part is overlapping fades. GatewayHomeActivity builds a new OptionsPopWindow on each tap, so the next sheet is a different instance. If the user dismisses and immediately reopens, the old instance's fade back to 1.0 could still be running while the new instance starts fading to 0.5. Two animators would then write to the same window attributes on every frame, and whichever finishes last wins. That could leave the activity undimmed under a visible sheet.

A per-instance animator field cannot prevent this, because the two animators belong to different objects. I keep the running animator in a static field instead. Before starting a new fade, I call end() on the previous one rather than cancel(). end() pushes the previous animator to its final value, so its update listener runs once more with the target. A dismissed sheet's fade therefore lands at exactly 1.0 before the new fade reads the current alpha and starts from there. cancel() would freeze the window at some intermediate value such as 0.73, and that would also be wrong if the previous fade belonged to another activity.

Holding an animator in a static field means holding a reference to the activity through the update listener lambda. To keep that short-lived, an AnimatorListenerAdapter clears the static field in onAnimationEnd, but only if the field still points at the animator that ended. When end() is called on the old animator, its onAnimationEnd runs at once and nulls the field. After that the new animator is assigned, so the order works out. The reference therefore lives only for the duration of one fade.

If the activity is finishing, animating makes no sense, so the helper applies the target directly. backgroundAlpha itself only writes window attributes, which is harmless even late in the activity's life. Animations that are turned off in the system settings need no special handling: ValueAnimator then jumps to its end value, which gives the old immediate behavior.

The third problem is FLAG_DIM_BEHIND. backgroundAlpha adds it every time and never clears it, so after the first sheet the activity window carries the flag for good. I change backgroundAlpha to clear the flag when bgAlpha is at least 1f and to add it otherwise. The last frame of the fade back delivers exactly 1f, so the flag disappears once the fade completes. Intermediate frames add it again, which is idempotent. backgroundAlpha stays public with the same signature, so anything calling it directly still compiles. The only difference such a caller would notice is that passing 1f now also removes the flag. In the known use of the class, nothing calls it directly.

dismiss keeps its order: super.dismiss() first, then the window is restored. The restore is now a fade to 1f instead of a direct set. dismiss can run without a prior show, because a caller may trigger it. In that case the window is at 1.0 and the target is 1.0, so the helper just applies 1f once, which clears the flag. A second dismiss during the fade back ends the first fade at 1.0 and then finds nothing left to animate. The option rows still dismiss before the fast-click check, and I leave that as it is because it is a separate concern. The cancel comment stays true, since dismiss still restores the activity's alpha, just gradually.

Comments have to follow the behavior. The class header currently says the fade happens in the constructor and tells callers to create instances only right before show. I rewrite it to say that the fade happens in show, that each dismiss fades back, and that the flag is cleared at full alpha. The comments in initPopWindow, show and dismiss that describe constructor-time fading go away or get reworded.

A test, for example with Robolectric, should check several things. After constructing the sheet, the activity window alpha is still 1.0 and FLAG_DIM_BEHIND is not set. After show and advancing the main looper past the duration, alpha is 0.5 and the flag is set. After dismiss and the same advance, alpha is 1.0 and the flag is cleared. The overlap case needs its own check: dismiss one instance, immediately show a second one, advance time, and assert that the final alpha is 0.5, not 1.0. Calling dismiss on a never-shown instance must leave alpha at 1.0.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom sheet with two option rows and a cancel button. Each option row closes the sheet
  * and then calls onFirst or onSecond on the listener. The activity window is faded to half alpha
- * already in the constructor, through initPopWindow, not in show. An instance should therefore be
- * created only right before show, and dismiss restores full alpha.
+ * only when show is called, and every dismiss fades it back to full alpha. Both fades are short
+ * animations, and the dim flag is cleared again once the window is back at full alpha, so an
+ * instance that is built but never shown leaves the activity untouched.
  */
 package com.ps.app.lib_gateway.t1.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +35,11 @@
     private final Activity context;
     private OnPopClickListener listener;
 
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long FADE_DURATION = 200L;
+    // Shared so that a new sheet can finish a fade still running from a previous one.
+    private static ValueAnimator sAlphaAnimator;
+
 
 
     public OptionsPopWindow(Activity context) {
@@ -51,9 +60,7 @@
         this.setAnimationStyle(R.style.lib_main_pop_bottom_anim_style);
         // A transparent background is set so the sheet adds no visible backdrop of its own.
         this.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
-        // The fade happens during construction. The activity looks dimmed from this point until
-        // dismiss runs.
-        backgroundAlpha(context, 0.5f);
+        // No fading happens here. The activity keeps full alpha until show runs.
     }
 
     private void initView() {
@@ -89,22 +96,58 @@
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); //其中LayoutParams.FLAG_DIM_BEHIND是产生阴影
+        if (bgAlpha >= 1f) {
+            // Back at full alpha, so the dim flag is no longer needed.
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); //其中LayoutParams.FLAG_DIM_BEHIND是产生阴影
+        }
         context.getWindow().setAttributes(lp);
 
     }
 
     public void show(View parent) {
 
-        // No fading is done here because the constructor has already faded the activity.
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The activity is faded only once the sheet is actually on screen.
+        fadeBackground(DIM_ALPHA);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The popup closes first, and then the activity's alpha goes back to full.
-        backgroundAlpha(context, 1f);
+        // The popup closes first, and then the activity's alpha fades back to full.
+        fadeBackground(1f);
+    }
+
+    private void fadeBackground(float toAlpha) {
+        if (sAlphaAnimator != null) {
+            // Jump a fade that is still running to its final value, so two fades never fight
+            // over the same window.
+            sAlphaAnimator.end();
+        }
+        if (context.isFinishing()) {
+            backgroundAlpha(context, toAlpha);
+            return;
+        }
+        float fromAlpha = context.getWindow().getAttributes().alpha;
+        if (fromAlpha == toAlpha) {
+            backgroundAlpha(context, toAlpha);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        animator.setDuration(FADE_DURATION);
+        animator.addUpdateListener(animation -> backgroundAlpha(context, (Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sAlphaAnimator == animation) {
+                    sAlphaAnimator = null;
+                }
+            }
+        });
+        sAlphaAnimator = animator;
+        animator.start();
     }
 
     public void setPopClickListener(OnPopClickListener onPopClickListener) {
